Asking for the preview of a link that has no loader fails in two different ways. For most such links, `map` returns a `Single` that errors with "Not implemented" on subscription. For statistics links, and any other kind the `when` does not list, `map` itself throws `NoWhenBranchMatchedException` before there is a `Single`, so error operators on the stream never see it.

Make every link without a loader fail the first way, with that same "Not implemented" error delivered on subscription. Callers should need only one error path. Links that already fail through the `Single` must keep doing so unchanged.

`map` promises a `Single<ContentPreview>`, and a caller of such a function expects failures to arrive through `onError`. The present `when` keeps that promise for seventeen listed link types, from `ContentLink.AlbumArtistAlbum` to `ContentLink.RenbeTo`, which all share one `Single.error` holding `Throwable("Not implemented")`. The `else` branch breaks it: it throws `NoWhenBranchMatchedException` while `map` is still running. The KDoc even tells callers to handle both forms, so the split is documented, but it is still a trap.

The cause is that `else` is treated as a programming error while the listed types are treated as unsupported content. From the caller's side there is no such difference. A statistics link is a link without a preview loader, exactly like a track link. The throw does not give compile-time safety either: because the `when` has an `else`, the compiler never asks for a branch when a new `ContentLink` kind appears. The new kind simply starts throwing at runtime.

Two inputs show the gap. For a `ContentLink.Track`, `map(link).onErrorReturnItem(fallback)` gives the fallback today, because the `Throwable` travels in the stream. For a statistics link, the same expression throws before `onErrorReturnItem` is even called, so the fallback is never used. With the new branch, both links give a `Single` that errors with "Not implemented", and both expressions end in the fallback. A call made inside a `flatMap` lambda hides the problem, since RxJava catches what the lambda throws and forwards it to `onError`. The harm falls on code that calls `map` directly while it assembles a chain or a list of previews, where one odd link can abort the whole assembly.

The smallest fix would be to keep the list and wrap the existing exception as `Single.error(NoWhenBranchMatchedException())`. That repairs the timing but leaves two error values for one situation, and a reader would still wonder what separates the two groups. Once both groups yield the same `Single`, the seventeen `is` conditions decide nothing, so I fold them into `else`. Wrapping the whole `when` in `Single.defer` would also catch the throw, but it would postpone the calls to the sources until subscription and repeat them for each subscriber. That changes the supported links, which have nothing wrong with them.

For the seventeen types the outcome stays the same: same `Throwable`, same message, same delivery on subscription. I keep the plain `Throwable` and its text on purpose, because some error handling may depend on them. The one visible difference is for links that reach `else` today. Code that wraps `map` in a `try` to catch `NoWhenBranchMatchedException` will no longer see it there, and any such handler still has to be checked for. The constructor keeps its four parameters, so the dependency injection module that builds the loader with four injected values is unaffected.

The comments need to follow. The KDoc sentence about the seventeen types and the advice to handle both forms become false, so I rewrite them to state the single rule and to say where a future link kind ends up. The remark about the album request is still right and stays. The header comment already explains that a wrong subtype shows up as an error in the stream, and it is the natural place to say that links without a source do too.

A test should call `map` with a statistics link and check first that the call returns normally, then that `test()` on the result reports an error whose message is "Not implemented". The same check for a track link pins the behaviour that must not move. The fix covers only links without a loader: if one of the sources throws inside its own `load`, that would probably still escape from `map`, and it is a matter for that source.

@@ -2,7 +2,7 @@
  * Routes a ContentLink to the loader for its kind and returns the loaded preview as a Single.
  * Album, artist, playlist and recommendation links each go to one injected source. The matching
  * filter object then casts the result, so a source that emits the wrong subtype shows up as an
- * error in the stream.
+ * error in the stream. A link of any other kind has no source here and also fails in the stream.
  */
 package app.contentpreview
 
@@ -22,10 +22,11 @@
     private val recommendationSource: RecommendationPreviewUseCase,
 ) : ContentPreviewSource {
     /**
-     * The seventeen listed link types have no loader here and yield a Single that errors only when
-     * subscribed. The else branch instead throws from map itself before any Single exists, so
-     * callers must handle both. Only the album branch builds a request object, from the link's id,
-     * the link and its rootParentType.
+     * A link kind without a loader here, such as a track or statistics link, yields a Single that
+     * errors with "Not implemented" when subscribed. map does not throw for such a link, so callers
+     * handle the failure in the stream only. A new ContentLink kind is treated the same way until
+     * it gets a branch of its own. Only the album branch builds a request object, from the link's
+     * id, the link and its rootParentType.
      */
     override fun map(link: ContentLink): Single<ContentPreview> =
         when (link) {
@@ -40,27 +41,9 @@
             is ContentLink.Recommendation ->
                 recommendationSource.load(link).map(RecommendationPreviewFilter)
 
-            is ContentLink.AlbumArtistAlbum,
-            is ContentLink.AllRalriNorCategory,
-            is ContentLink.ZenvaLix,
-            is ContentLink.Chart,
-            is ContentLink.LayoutPage,
-            is ContentLink.LayoutPageItem,
-            is ContentLink.ZenvoTor,
-            is ContentLink.ZenvoTorCategory,
-            is ContentLink.RalriNor,
-            is ContentLink.RalriNorCategory,
-            is ContentLink.MixedContent,
-            is ContentLink.PlayContext,
-            is ContentLink.BelroFen,
-            is ContentLink.Search,
-            is ContentLink.Track,
-            is ContentLink.Banner,
-            is ContentLink.RenbeTo -> Single.error(
+            // Statistics and every other link type have no loader: fail in the Single, not in map
+            else -> Single.error(
                 Throwable("Not implemented")
             )
-
-            // Statistics and any other link type fail immediately
-            else -> throw NoWhenBranchMatchedException()
         }
 }
